Comparing or splitting tags fails with bare NullPointerExceptions that say nothing about which tag is at fault. Unused tag slots are created with no name and no description. Sorting a list that accidentally holds such a slot, or two same-named tags where one has no description, dies inside String with no hint of which tag broke the ordering. Asking for words with no case behaves the same way. The failures should stay NullPointerExceptions, but their messages should name the tags and the missing field. The documentation should say when a null name or description makes ordering fail.

Today `compareTo` calls `name.compareToIgnoreCase(t2.getName())` and, when that returns zero, `description.compareToIgnoreCase(t2.getDescription())`. The comment above these calls already warns that both tags need a non-null name, and a non-null description when the names tie. Nothing enforces that. When the rule is broken, the failure comes from deep inside String. If `name` is null, the call dereferences null. If `t2` is null, `t2.getName()` dereferences null. If the other tag's name is null, `compareToIgnoreCase(null)` throws. In every case the result is a NullPointerException that carries nothing about this class.

This is not a theoretical gap. TagManager fills its slot array with `new Tag(i, null, null, Color.argb(0, 0, 0, 0))`, so every unused slot starts with a null name and a null description. If any sorted collection or sort call ever receives one of those slots, the stack trace points into String. The person debugging learns neither the slot's ID nor whether the missing value was a name or a description.

`getWords(Case c)` has the same weakness in a smaller form. The switch on `c` throws a NullPointerException when `c` is null, and again nothing in that exception says what went wrong or on which tag. `getWords()` without arguments and `toString` already cope with null name and description by substituting empty text, so they need no change.

I want to keep the exception type. A null `t2` must throw NullPointerException under the Comparable contract. Any caller that catches the current failure catches NullPointerException. Switching to IllegalStateException or IllegalArgumentException would change what callers see for no real gain. The improvement is in the message. It should name this tag, the other tag, and the field that is missing.

I also considered another option that the code invites. I could make `compareTo` tolerate nulls by sorting tags without a name first, or by treating a null description as empty text. That would change the ordering contract silently. It would also hide exactly the bug worth finding, which is an inactive slot leaking into a list of real tags. An ordering that quietly absorbs such slots would let them show up in the UI as blank rows. The ordering rules should stay what they are. Only the failure should become readable.

For the messages I need a short, stable label for a tag. The ID is always there because `idTag` is final and set in the constructor, so it forms the core of the label, as in "tag #5". When a name is set, quoting it helps the reader recognise the tag, as in `tag #5 "Psalms"`. When the name is null, which is the interesting case, only the ID is shown. A private helper builds this label from the fields directly. It must never throw, because it runs while building an error message.

`compareTo` first checks `t2` for null and reports "Cannot compare tag #3 with a null tag". Next it checks this tag's name, then the other tag's name, in the same order in which the current expression would fail. Only when the names tie does it check the two descriptions. That matches the present behaviour: a null description does not break a comparison between tags whose names differ, and it must not start to. A second private helper does the null test and throws. Its message names both compared tags in the order this-then-other, and the tag whose field is missing. With that, a reader can tell "my tag has no name" from "the other tag has no name" without guessing.

Here is an example. Slot 3 has a null name and a null description, and it is compared with tag 5 named "Psalms". Today that throws a NullPointerException from the null receiver, with no mention of either tag. After the change it throws a NullPointerException with the message `Cannot compare tag #3 with tag #5 "Psalms": name of tag #3 is null`.

A second example covers the tie case. Tag 7 is named "Prayer" with description "daily". Tag 8 is named "prayer" with a null description. The names compare equal ignoring case, so the current code reaches `description.compareToIgnoreCase(null)` and throws with no context. The new code reports `Cannot compare tag #7 "Prayer" with tag #8 "prayer": description of tag #8 is null`. If the names had differed, both versions would simply return the name comparison, and the null description would never be looked at.

For `getWords(Case c)` the check goes at the very start of the method. Building the StringBuilder beforehand has no side effects, so failing before it is equivalent apart from the message. The message reads, for example, `Cannot get words of tag #2 "Love": case must not be null`. The switch and its default branch stay as they are, so the existing comment about other Case values keeping the original letters remains true.

The documentation needs to follow. The constructor's javadoc says nothing about nulls, yet TagManager passes nulls on purpose. I will state that a null name or description is allowed and what it costs for ordering. `setName` and `setDescription` get the same note, since they can put a tag into that state later. The "(non-Javadoc)" comment on `compareTo` becomes a real javadoc. It describes the ordering and carries an @throws clause that lists the three failure conditions. `getWords(Case)` gets an @throws clause for a null case. I also extend the inline comment in `compareTo` so that it still describes what the method does, including that it now reports missing values with tag IDs rather than failing inside String.

Callers are unaffected in what they rely on. TagAdapter's filtering uses `toString`, and ImportExportAsyncTask and the activities read the getters; none of those change. Valid comparisons run the same two `compareToIgnoreCase` calls in the same order, so they return exactly the values they return today. The only extra work is a few null checks per comparison. That is negligible even when a full tag list is sorted.

A test should pin down several things. First, comparing tags with non-null names gives the same sign as before, for example "abc" against "ABD" is negative. Second, tied names fall through to the description comparison. Third, a tie where one description is null throws NullPointerException with the message naming that tag's description. Fourth, a null name on either side throws with the right owner in the message. Fifth, a null `t2` throws with the "null tag" message. Sixth, differing names never look at null descriptions. Finally, `getWords(null)` throws NullPointerException naming the tag, while `getWords(Case.LOWER)` on a tag with a null name still gives the same set as before.

@@ -50,8 +50,10 @@
 	 * Basic constructor.
 	 * 
 	 * @param idTag ID of this tag.
-	 * @param name Name of this tag.
-	 * @param description Description of this tag.
+	 * @param name Name of this tag. May be {@code null} for an unused slot, but such a tag
+	 * 		cannot be ordered by {@link #compareTo(Tag)}.
+	 * @param description Description of this tag. May be {@code null}, but then
+	 * 		{@link #compareTo(Tag)} fails when this tag is compared with a tag of the same name.
 	 * @param color Color of this tag.
 	 * 		
 	 */
@@ -77,7 +79,8 @@
 	/**
 	 * Set name of this tag.
 	 * 
-	 * @param name New name of this tag.
+	 * @param name New name of this tag. May be {@code null}; {@link #compareTo(Tag)} then
+	 * 		throws a {@link NullPointerException} that names this tag.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -96,7 +99,9 @@
 	/**
 	 * Set description of this tag.
 	 * 
-	 * @param description New description of this tag.
+	 * @param description New description of this tag. May be {@code null}; {@link #compareTo(Tag)}
+	 * 		then throws a {@link NullPointerException} that names this tag whenever it meets a tag
+	 * 		of the same name.
 	 */
 	public void setDescription(String description) {
 		this.description = description;
@@ -163,15 +168,35 @@
 		this.defragmented = defragmented;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Compares this tag with another one. Tags are ordered by name ignoring case and, when the
+	 * names are equal, by description ignoring case.
+	 * 
+	 * @param t2 Tag to compare with.
+	 * 
+	 * @return A negative number, zero or a positive number when this tag is ordered before,
+	 * 		together with or after {@code t2}.
+	 * 
+	 * @throws NullPointerException If {@code t2} is {@code null}, if either tag has no name, or
+	 * 		if the names are equal and either tag has no description. The message names the
+	 * 		tags involved and the missing field.
+	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
 	public int compareTo(Tag t2) {
 		// Orders by name ignoring case, then by description ignoring case. Both tags need a
-		// non-null name, and a non-null description when the names tie.
+		// non-null name, and a non-null description when the names tie. Missing values are
+		// reported with the IDs of both tags instead of failing inside String.
+		if(t2 == null){
+			throw new NullPointerException("Cannot compare " + describeForError() + " with a null tag");
+		}
+		requireForComparison(t2, this, name, "name");
+		requireForComparison(t2, t2, t2.getName(), "name");
 		int r = name.compareToIgnoreCase(t2.getName());
 		if(r == 0){
+			requireForComparison(t2, this, description, "description");
+			requireForComparison(t2, t2, t2.getDescription(), "description");
 			return description.compareToIgnoreCase(t2.getDescription());
 		}
 		return r;
@@ -213,9 +238,14 @@
 	 * @param c Type of case of words.
 	 * 
 	 * @return A set of words in lower or upper case.
+	 * 
+	 * @throws NullPointerException If {@code c} is {@code null}. The message names this tag.
 	 */
 	@Override
 	public Set<String> getWords(Case c) {
+		if(c == null){
+			throw new NullPointerException("Cannot get words of " + describeForError() + ": case must not be null");
+		}
 		StringBuilder result = new StringBuilder("");
 		result.append(name == null ? "" : name);
 		result.append(description != null ? " "+description : "");
@@ -232,4 +262,38 @@
 		return new HashSet<String>(Arrays.asList(words));
 	}
 	
+	/**
+	 * Builds a short label of this tag for error messages. The label contains the ID of this
+	 * tag and, when it is set, its name in quotes, for example {@code tag #5 "Psalms"}. It never
+	 * throws, so it is safe to use while an error is being reported.
+	 * 
+	 * @return Label of this tag for error messages.
+	 */
+	private String describeForError() {
+		StringBuilder label = new StringBuilder("tag #");
+		label.append(idTag);
+		if(name != null){
+			label.append(" \"").append(name).append('"');
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Checks that a value needed by {@link #compareTo(Tag)} is present.
+	 * 
+	 * @param t2 Tag this tag is compared with.
+	 * @param owner Tag the value belongs to, either this tag or {@code t2}.
+	 * @param value Value to check.
+	 * @param field Name of the checked field, used in the message.
+	 * 
+	 * @throws NullPointerException If {@code value} is {@code null}. The message names both
+	 * 		compared tags and the tag whose field is missing.
+	 */
+	private void requireForComparison(Tag t2, Tag owner, String value, String field) {
+		if(value == null){
+			throw new NullPointerException("Cannot compare " + describeForError() + " with "
+					+ t2.describeForError() + ": " + field + " of " + owner.describeForError() + " is null");
+		}
+	}
+	
 }
